Reading a product banner whose "type" is missing or null always raises an IOException, so one incomplete banner can cost the caller everything read in the same pass. Callers that would rather lose that single banner should be able to ask for it to come back as null. This must be opt-in: existing users keep today's failure, and writing still requires a type.

Once the object has been consumed, the read path has a single answer to a banner whose type is null: it throws an IOException saying "type cannot be null". The comment above that check says that an absent "type" and an explicit null both arrive there. The strictness is sensible as a default, but the adapter is built from a Gson context alone, so a caller has no way to choose anything else. An exception from a nested adapter normally aborts the surrounding parse as well, which is a high price for one incomplete banner on a page that probably carries plenty of usable content.

I want the choice made when the adapter is constructed, because it belongs to the place that registers the adapter and not to an individual read; the read signature comes from TypeAdapter and has no room for an option anyway. So I add a second constructor taking a boolean, dropUntyped, and let the existing one delegate to it with false. The program's factory creates this adapter with only the context, so that call still compiles and still gets the strict behaviour.

The alternative of handing back the half-filled banner with a null type is worse. Code that relies on type being set would then fail later and further from the cause. Simply relaxing the check for everybody would silently change results for current users. Returning null is unambiguous, and the existing position of the check helps: it comes after endObject, so the reader already stands past the banner and the next element can be read normally. Returning any earlier would leave the stream in the middle of an object.

Take the input {"enabled":true}. Today it ends in the IOException, and it still does with the one-argument constructor or with dropUntyped false. With dropUntyped true it gives null. The input {"type":null,"enabled":true} behaves the same way in each case. For {"type":"OFFER","enabled":true} the type is not null, so the check is passed and the banner is returned whichever constructor was used. An empty string as type is also not null and is therefore kept; I leave that alone, since the rule today concerns null only. Other failures, such as malformed JSON, still propagate, because the option touches only the missing type.

The header comment calls type required in both directions, which needs a qualification for reading, and the new constructor's documentation should say that writing is unaffected. It should also warn that a list of banners can now hold null elements, which a caller opting in has to tolerate. Tests should pin down the strict default through the old constructor, null for both the absent and the explicit null type when dropping is on, and an array where an untyped banner sits between two typed ones, so that the third is shown to be read correctly after the second is dropped.

@@ -2,8 +2,9 @@
  * Converts ProductBannerData to and from a JSON object by streaming through the Gson reader and
  * writer field by field. The wire keys differ from the field names: "enabled" fills visible and
  * "sellerChatButtonText" fills image, while "type" maps to type and is required in both
- * directions. The nested image value goes to an adapter looked up once from the Gson context in
- * the constructor and reused by every read and write.
+ * directions, unless the adapter is told to drop banners that are read without it. The nested
+ * image value goes to an adapter looked up once from the Gson context in the constructor and
+ * reused by every read and write.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -33,7 +34,26 @@
      * emitted.
      */
     private final TypeAdapter<NewVersionComponentData> imageAdapter;
+
+    /**
+     * When true, a banner read without a "type" becomes null; when false, it fails the read.
+     */
+    private final boolean dropUntyped;
+
+    /**
+     * Creates a strict adapter: reading a banner without a "type" throws an IOException.
+     */
     public ProductBannerDataTypeAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can give up a single banner instead of failing the whole read.
+     * With dropUntyped set, a list of banners may contain null elements, so the caller has to
+     * tolerate them. Writing is not affected and always requires a type.
+     */
+    public ProductBannerDataTypeAdapter(Gson context, boolean dropUntyped) {
+        this.dropUntyped = dropUntyped;
         imageAdapter = context.getAdapter(
                 SharedTextTypeAdapter.TYPE_TOKEN
         );
@@ -79,8 +99,12 @@
             // Checked only after endObject so the whole object is consumed first. A missing "type"
             // and an explicit "type": null both end here, because TypeAdapters.STRING reads a JSON
             // null as null.
-            if (productBannerData.type == null)
+            if (productBannerData.type == null) {
+                // The reader is already past this object, so the caller can carry on after it.
+                if (dropUntyped)
+                    return null;
                 throw new IOException("type cannot be null");
+            }
             return productBannerData;
         }
     }
